Playback clicks at every gain discontinuity. A new track begins at full volume on its first sample, a volume change jumps at the next block, and stopping or switching sounds cuts the waveform wherever it happens to be. For continuous tones and noise that people listen to for long stretches, these clicks are distracting.

Sound should fade in when it starts, glide when the volume changes, and fade out audibly before it ends or another sound replaces it. Steady playback must sound as it does now. Stopping may take slightly longer, but the delay must stay short and bounded.

The worker loop reads `gain` while it fills each block and passes it straight to the generator. Every sample in a block is therefore produced with one constant volume, and a new volume applies from the first sample of the next block. The comment on the `gain` field says as much: it is read once per block and `setVolume` takes effect on the next fill. That keeps the threading simple, but it turns every volume change into a step in the waveform at a block boundary.

A worked example shows the size of that step. Suppose brown noise plays at a gain of 0.8, the underlying signal sits near 0.5 at a block boundary, and the generator treats gain as a plain factor. The last sample of the old block is about 0.4. If `setVolume(0.2f)` has arrived in the meantime, the first sample of the next block is about 0.1. A jump of 0.3 between neighbouring samples is heard as a click, however smooth the signal is on either side of it.

The start has the same problem. The first block is filled at the full requested volume, so the signal goes from silence to whatever amplitude the generator gives on its first samples. A sine that begins at phase zero may hide this, but noise gives no such guarantee, and a mix of the two does not either. I want the first block to rise from silence whatever the sound type is.

The end is the worst of the three. `stopStream` sets `playing` to false, joins the thread, and then calls `stop()` immediately followed by `release()` on the track. Releasing a streaming track discards what is still queued in it, so the output breaks off at an arbitrary point of the waveform. Since the last block was filled at full volume, nothing has prepared the listener for that break. A sound that replaces another one suffers from it too, because the old stream has to be torn down first.

The natural unit for a fix is the block, because the loop already works in blocks. The worker can remember the gain that the previous block reached and move linearly from there to the current target over the next block. A block is 2048 interleaved floats, which is 1024 stereo frames or about 23 ms. That is short enough for a volume control to feel immediate and long enough to remove the step. Each change finishes within one block, whatever its size.

I considered limiting the gain change per frame to a fixed rate instead. The length of the fade would then depend on the volume, and the field accepts any value because no range is enforced on it. A caller that passes an unusually large number would make the fade-out, and with it the wait in `stopStream`, correspondingly long. A ramp of exactly one block has no such dependency, so the cost of stopping is bounded by construction.

The generator takes one gain per fill, so the ramp has to be applied to the samples afterwards. I could fill at gain 1 and always multiply, but that would change the arithmetic of steady playback, and it might change the sound if the generator limits its output. Instead I fill at whichever end of the ramp has the larger magnitude and scale the samples relative to that. When both ends are equal, the generator gets the same arguments as today and the samples are not touched again.

In the example, the block that follows `setVolume(0.2f)` is filled at 0.8 and scaled from 1 down to 0.25. The first frame gets a scale of about 0.9993, so its gain is about 0.7994, and the last frame gets 0.25, which is a gain of 0.2. The gain moves by roughly 0.0006 per frame instead of by 0.6 at once. The block after that is filled at 0.2 with no scaling, exactly as now. Left and right must share one scale per frame so that the stereo balance does not shift.

Dividing by the larger magnitude is safe. It can only be zero when both ends are zero, and in that case the gains are equal and the fill returns before any division. Starting at volume zero, or stopping before a volume was ever reached, therefore just produces silent blocks. Comparing magnitudes rather than raw values also keeps a negative gain working, since such a gain is accepted today. The worker has to copy `gain` into a local once per block, otherwise a concurrent `setVolume` could make the next ramp start from a value the last one never reached.

Fading out needs one more step than fading in. Once the loop sees `playing` as false, the worker fills one last block from the current gain down to zero and writes it. With `brown_gamma` at 0.8, the two parts are still mixed at 0.52 and 0.28, and the block is scaled from 1023/1024 down to exactly 0. A successful blocking write only means that the data has entered the track's buffer, however. If `release()` followed at once, it would discard the fade before anyone hears it.

To get the fade out of the buffer, the worker writes silence until it covers `track.bufferSizeInFrames`. Each blocking write waits for room, so when the last one returns, the buffer holds nothing but silence and the fade has been consumed. I prefer this to polling the playback position, which would need a sleep interval and a timeout. It also works when the stream stops right after it starts, because the silence fills the buffer and lets playback begin. The number of writes is fixed, so a failing write cannot keep the thread alive.

The price is that `stopStream` waits longer. Instead of about one block, it waits for the write in progress, the fade block and the silence, which is around six blocks or 140 ms with the requested buffer of four blocks. The system may grant a larger buffer, and the wait then grows with it. `NeuroAudioPlugin` keeps pending callbacks that take the service, so these calls probably arrive on the main thread, where a pause of this length is acceptable. The comment that promises about one block must change with it.

The alternative is to let the old worker finish alone while the caller returns immediately. That would allow overlapping sounds, but both workers would then use the same `dsp`, and `dsp.reset()` could run in the middle of a fill. Joining the thread first avoids that, and the fade-out still runs entirely before the join returns. Keeping that order means that `startAudio`, `setVolume` and `stopAudio` keep their signatures, and callers notice only the fades and the longer stop.

A test should pin down the ramp itself. The first block of a stream should have a near-silent first frame, a block after a volume change should end on the new gain, and a block at constant gain should equal the generator's own output. On the stop path, the final audible block should end at zero and be followed by at least `bufferSizeInFrames` frames of silence before `release()`. What still has to be checked by ear is whether `BioacousticDspCore` applies gain linearly, because any limiting inside it would bend the ramp slightly while the volume moves.

@@ -3,9 +3,11 @@
  * runs in the foreground. onStartCommand promotes the service with a media-playback notification.
  * startAudio, setVolume and stopAudio are called on the instance returned through LocalBinder.
  * startAudio builds a fresh track and a thread that, in a loop, fills one block of float samples
- * from BioacousticDspCore and writes it with a blocking call. stopStream ends that loop, waits for
- * the thread, then frees the track and resets the generator. The volatile playing and gain fields
- * are the state the caller and the worker share.
+ * from BioacousticDspCore and writes it with a blocking call. Gain changes are spread over one
+ * block, so sound fades in, glides between volumes and fades out instead of clicking. stopStream
+ * ends that loop, waits while the thread fades out and plays its queue, then frees the track and
+ * resets the generator. The volatile playing and gain fields are the state the caller and the
+ * worker share.
  */
 package com.syrotix.tdha.audio
 
@@ -24,6 +26,7 @@
 import androidx.core.app.ServiceCompat
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * Streams the sound tracks that BioacousticDspCore generates into an AudioTrack, in the
@@ -56,11 +59,12 @@
     private var streamThread: Thread? = null
     /**
      * Written by stopStream on the calling thread and read by the worker loop; volatile so the
-     * loop sees false and exits.
+     * loop sees false, exits and fades out.
      */
     @Volatile private var playing = false
     /**
-     * Read once per block, so setVolume takes effect on the next fill; no range is enforced here.
+     * The volume to reach. Read once per block, so setVolume takes effect on the next fill, which
+     * glides to the new value over its length of about 23 ms; no range is enforced here.
      */
     @Volatile private var gain = 0.8f
 
@@ -123,27 +127,26 @@
         playing = true
         track.play()
         streamThread = Thread {
+            // Gain reached by the last block; starting from silence makes the first block fade in.
+            var level = 0f
             while (playing) {
-                // type is fixed for the life of this thread, and anything other than the two named
-                // types plays brown noise; with gain 0.8, brown_gamma mixes its parts at 0.52 and
-                // 0.28.
-                when (type) {
-                    "binaural" -> dsp.fillBinauralBeats(samples, 0, samples.size, carrierFreq, binauralFreq, gain)
-                    // The volume scales both parts of the default mix.
-                    "brown_gamma" -> dsp.fillBrownPlusGamma(
-                        samples, 0, samples.size, carrierFreq, binauralFreq, 0.65f * gain, 0.35f * gain
-                    )
-                    else -> dsp.fillBrownNoise(samples, 0, samples.size, gain)
-                }
-                // Resets the position to 0 so the float view below starts at byte 0 and the write
-                // reads the whole block.
-                bytes.clear()
-                // The float view shares the byte buffer's memory, so putting 2048 floats fills all
-                // 8192 bytes.
-                bytes.asFloatBuffer().put(samples)
-                // WRITE_BLOCKING waits for room in the track, which paces the loop to playback
-                // speed instead of spinning.
-                track.write(bytes, bytes.capacity(), AudioTrack.WRITE_BLOCKING)
+                // Read once, so the next block starts from the value this one ends on even if
+                // setVolume runs in between.
+                val target = gain
+                fillBlock(type, carrierFreq, binauralFreq, samples, level, target)
+                writeBlock(track, samples, bytes)
+                level = target
+            }
+            // One more block takes the sound down to silence.
+            fillBlock(type, carrierFreq, binauralFreq, samples, level, 0f)
+            writeBlock(track, samples, bytes)
+            // The fade is only queued so far, and release would discard it. Once a whole buffer of
+            // silence has been accepted behind it, the fade has left the queue.
+            samples.fill(0f)
+            var silentFrames = 0
+            while (silentFrames < track.bufferSizeInFrames) {
+                writeBlock(track, samples, bytes)
+                silentFrames += FRAMES_PER_WRITE
             }
         }.apply { start() }
     }
@@ -160,19 +163,71 @@
     }
 
     private fun stopStream() {
-        // The worker sees this after its current blocking write returns, so the join below
-        // normally waits about one block.
+        // The worker sees this after its current blocking write returns, then writes one fade
+        // block and a buffer of silence. With the requested buffer of four blocks, the join below
+        // normally waits up to about six blocks, or 140 ms.
         playing = false
         // The thread must be gone before stop and release so it never writes to a released track,
         // and before dsp.reset so a reset never runs during a fill.
         streamThread?.join()
         streamThread = null
         audioTrack?.let {
+            // Only silence is queued by now, so nothing audible is cut off.
             it.stop()
             it.release()
         }
         audioTrack = null
         dsp.reset()
+    }
+
+    /**
+     * Fills samples with the next block of the given sound, its gain moving in a straight line from
+     * startGain to endGain.
+     */
+    private fun fillBlock(
+        type: String,
+        carrierFreq: Double,
+        binauralFreq: Double,
+        samples: FloatArray,
+        startGain: Float,
+        endGain: Float
+    ) {
+        // The generator takes one gain per fill, so it runs at the stronger end of the ramp and the
+        // samples are only ever scaled down from there.
+        val peak = if (abs(startGain) > abs(endGain)) startGain else endGain
+        // Anything other than the two named types plays brown noise; with a gain of 0.8,
+        // brown_gamma mixes its parts at 0.52 and 0.28.
+        when (type) {
+            "binaural" -> dsp.fillBinauralBeats(samples, 0, samples.size, carrierFreq, binauralFreq, peak)
+            // The volume scales both parts of the default mix.
+            "brown_gamma" -> dsp.fillBrownPlusGamma(
+                samples, 0, samples.size, carrierFreq, binauralFreq, 0.65f * peak, 0.35f * peak
+            )
+            else -> dsp.fillBrownNoise(samples, 0, samples.size, peak)
+        }
+        // At a steady gain the block is final. This also covers a peak of 0, which needs both ends
+        // to be 0, so the divisions below are safe.
+        if (startGain == endGain) return
+        val startScale = startGain / peak
+        val step = (endGain / peak - startScale) / FRAMES_PER_WRITE
+        for (frame in 0 until FRAMES_PER_WRITE) {
+            // The last frame lands on endGain; left and right share one scale.
+            val scale = startScale + step * (frame + 1)
+            samples[frame * 2] *= scale
+            samples[frame * 2 + 1] *= scale
+        }
+    }
+
+    private fun writeBlock(track: AudioTrack, samples: FloatArray, bytes: ByteBuffer) {
+        // Resets the position to 0 so the float view below starts at byte 0 and the write reads the
+        // whole block.
+        bytes.clear()
+        // The float view shares the byte buffer's memory, so putting 2048 floats fills all 8192
+        // bytes.
+        bytes.asFloatBuffer().put(samples)
+        // WRITE_BLOCKING waits for room in the track, which paces the worker to playback speed
+        // instead of spinning.
+        track.write(bytes, bytes.capacity(), AudioTrack.WRITE_BLOCKING)
     }
 
     override fun onDestroy() {
